Sprite decides twice over whether its strip runs horizontally or vertically. The constructor picks which image dimension to divide by the frame count, and paint picks which coordinate to shift by the current cell, each with its own pair of mirrored conditionals. The sizing and the cell lookup can drift apart, and a bug in one axis is easy to miss. The lookup of the current sequence is also repeated, and nextFrame is cluttered. The orientation rule should live in one place and the frame code should read plainly, with drawing and frame stepping unchanged.

Today the constructor sizes a cell with two mirrored ternaries. Width is the image width divided by `(vertical?1:frmCount)`, and height is the image height divided by `(vertical?frmCount:1)`. Paint then repeats the same choice in mirrored form. The x position subtracts `frames[sequence][frame]*width` only when `!vertical`, and the y position subtracts `frames[sequence][frame]*height` only when `vertical`. All four expressions encode one rule: along the strip's own axis there are frameCount cells and the current cell is shifted by its index, while across the strip there is one cell and no shift. Because the rule is spelled out four times, once per axis at each site, someone changing how strips are laid out has to keep four conditionals in step.

I want the rule stated once, as a question asked of an axis: is this axis the strip's axis? That is simply `alongVertical==vertical`. One small private helper returns how many cells lie along an axis, either the count or 1. A second returns the current cell's offset along an axis, either the cell index times the cell size or 0. The constructor asks for the horizontal and vertical cell counts, and paint asks for the horizontal and vertical offsets. Neither site mentions `vertical` any more.

I considered a single method that returns both offsets, or swapping width and height for vertical strips. Java here has no cheap tuple. Swapping would also mean mutating or duplicating fields that callers read directly; the arrow code, for instance, reads `arrows.width` to place the arrows. Two tiny per-axis helpers keep every field as it is and keep both call sites symmetric.

`vertical` is assigned before the `img!=null` block, so calling the count helper there is safe. I pass `frmCount` in rather than read `frameCount`, because that field is only assigned at the end of the constructor. The offset helper is only used from paint, where everything is set.

Paint also computes `x-halfWidth` and `y-halfHeight` twice each, once for the clip and once for the draw position. I hold them in two local doubles. One detail matters here: the original draw position is `(int)(x-halfWidth-offset)`, truncating after the subtraction, not `(int)(x-halfWidth)-offset`. For a box edge of 0.5 and an offset of 32, the first gives -31 and the second -32. So I keep the locals as doubles and cast after subtracting the offset, which preserves every pixel position, negative ones included. The clip still truncates the same doubles it truncated before.

The current sequence's length is read in nextFrame and again in the catch message, so a third private helper returns `frames[sequence].length`. nextFrame becomes an increment, an early `return false` when the frame differs from that length, and otherwise a reset to 0 and `return true`. I keep the exact equality test instead of writing `>=`, even though it looks tidier. The arrow code assigns `frame` directly, and a frame already past the end must behave as it does today: keep counting and never report a wrap. A particle sprite ends itself when nextFrame returns true, so that return value must not change either. I also give nextFrame the same space indentation the constructor uses.

Here are two examples. A 64x16 horizontal strip with 4 frames gives width 64/4=16 and height 16/1=16, both before and after the change. Drawn at x=50 with the current cell number 2, the clip starts at 42 and the horizontal offset is 2*16=32, so the image lands at 10, exactly as the existing comment describes; the vertical offset is 0. A vertical 16x64 strip with 4 frames, which is how the arrows are built, gives width 16/1=16 and height 64/4=16. Drawn at y=50 with cell 2, it lands at y=10 with no horizontal shift. These are the same numbers the old ternaries give.

Exceptions keep their old order and shape. setClip runs first, and the cell index is then read while the drawImage arguments are evaluated, x before y. A bad frame index therefore still throws inside the try after the clip was set. The catch still prints the same "Sprite.dibuja image = " text with the same true/false test. The reset to the 128 by 128 clip and its comment stay as they are.

A test should pin both orientations. It should check width and height for a 4-frame strip in each direction and the drawImage coordinates for a few cells, including a fractional, negative box edge to lock down the truncation. It should also check that nextFrame returns true exactly once per pass through a sequence and never wraps a frame that was set past the end.

@@ -36,8 +36,8 @@
         vertical=vert;
         if (img!=null) {
             // A 64x16 horizontal strip with 4 frames gives a 16x16 sprite.
-            width=img.getWidth()/(vertical?1:frmCount);
-            height=img.getHeight()/(vertical?frmCount:1);
+            width=img.getWidth()/cellsAlong(false,frmCount);
+            height=img.getHeight()/cellsAlong(true,frmCount);
         }
         
         // Integer division happens before widening, so width 15 gives halfWidth 7.0.
@@ -49,30 +49,40 @@
         frameCount=frmCount;
     }
     
+    // Cells the strip holds along one axis: all of them along its own axis, one across it.
+    private int cellsAlong(boolean alongVertical, int count) {
+        return (alongVertical==vertical)?count:1;
+    }
+    
+    // Distance from the strip's origin to the current cell along one axis, zero across it.
+    private int cellOffset(boolean alongVertical, int cellSize) {
+        return (alongVertical==vertical)?frames[sequence][frame]*cellSize:0;
+    }
+    
+    private int sequenceLength() {
+        return frames[sequence].length;
+    }
+    
     public boolean nextFrame() {
-		
-		frame++;
-		// Returns true on a wrap, which callers use to end one-shot animations.
-		if (frame==frames[sequence].length) 
-		{
-			frame=0;
-			return true;
-		}
-		else 
-                    return false;
+        frame++;
+        // Returns true on a wrap, which callers use to end one-shot animations.
+        if (frame!=sequenceLength()) return false;
+        frame=0;
+        return true;
     }
     
     public void paint(Graphics g) {
         if (!active || g==null) return;
 		try
 		{
-                    g.setClip((int)(x-halfWidth),(int)(y-halfHeight),width,height);
+                    double left=x-halfWidth;
+                    double top=y-halfHeight;
+                    g.setClip((int)left,(int)top,width,height);
                     // Cell 2 of a 16-wide horizontal strip at x=50 gets a clip starting at 42 and
                     // an image drawn at 42-32=10, so the strip's pixels 32..47 fill the clip.
-                    g.drawImage(image,(int)(x-halfWidth-
-                            ((!vertical)?frames[sequence][frame]*width:0)),
-                            (int)(y-halfHeight -
-                            ((vertical)?frames[sequence][frame]*height:0)),
+                    // The cast follows the subtraction so fractional edges round as before.
+                    g.drawImage(image,(int)(left-cellOffset(false,width)),
+                            (int)(top-cellOffset(true,height)),
                             Graphics.TOP|Graphics.LEFT);
                     // Sets the fixed screen size, not the clip that was active before the call.
                     g.setClip(0,0,128,128);
@@ -81,7 +91,7 @@
 		{
 			e.printStackTrace();
 			System.out.println("Sprite.dibuja image = "+
-                                (frames[sequence].length>frame?"true":"false"));
+                                (sequenceLength()>frame?"true":"false"));
 		}
     }
 }
